The diet type list gives no reliable sign of which diet is currently in use. Only the balanced, high protein and two keto splits have cards, so a user on the low fat diet or on a custom split sees nothing marked as applied. Also, after applying a split on the detail screen and coming back, the list still marks the diet that was applied when it first opened.

The screen should always say which diet is saved, with its carb, protein and fat percentages where they are known. It should bring its cards up to date when the saved diet changes while the user is away.

Today `onCreate` builds four cards, for indexes 0, 2, 3 and 4. `setUpCard` asks `Prefs.getMacrosIndex` once per card and calls `setApplied` on the card whose index matches. The low fat split (index 1) has no card here and the custom split (`CUSTOM_MACROS_INDEX`, 5) is only a plain clickable row. If the saved index is 1 or 5, nothing on the screen says which diet the user is on.

The second weakness is timing. The applied state is worked out only in `onCreate`. A card's Apply opens MacrosInfoSelectedActivity, and the custom row opens MacrosCustomActivity. Either of those probably saves a new index, and then the user comes back to this same instance. Its cards still reflect the old choice, so the applied marker can sit on a diet that is no longer in use.

For the first problem I use the toolbar the screen already has. It carries a title and a white title colour, and `Toolbar` supports a subtitle out of the box. A subtitle such as "Current: Low Fat Diet - 60% carbs, 20% protein, 20% fat" covers every index, including the two without a card, and it needs no layout work.

The title comes from `MACROS_TITLES`. The percentages come from the existing static `getRatios`, which already handles the custom case by working back from the saved daily grams. So the subtitle and the detail screens that call `getRatios` agree on the numbers. I set the subtitle colour to white to match the title.

For the second problem I considered re-running `setUpCard` on resume. The card view only offers `setApplied`, though, with no way to clear it, so re-running it could leave two cards marked. Instead, the activity records the index it was built with in a field, `appliedIndex`, read once at the top of `onCreate`. `setUpCard` compares against that field rather than asking Prefs again; the result is the same as today, because nothing changes the preference between those calls. In `onResume`, if `Prefs.getMacrosIndex` now differs from `appliedIndex`, the activity calls `recreate()`, and the fresh instance builds its cards from the new index. Otherwise it only refreshes the subtitle. That branch matters for the custom split: the index stays 5 while the saved grams, and so the percentages, may have changed in MacrosCustomActivity.

Since `onResume` always runs after `onCreate`, setting the subtitle there covers the first display too. I don't set it separately in `onCreate`. On the first resume the indexes are equal by construction, so there is no spurious recreate. To reach the toolbar from `onResume`, the local `toolbar` variable in `onCreate` becomes a field. The navigation listener only calls `finish()`, so nothing else depends on it being local.

Edge cases. `getRatios` returns 0/0/0 for the custom split when the saved daily calories are 0. Printing "0% carbs, 0% protein, 0% fat" would be misleading, so when the three ratios sum to zero the subtitle shows only the diet name. An index outside `MACROS_TITLES` would make both the title lookup and `MACROS_RATIOS` throw, so I clear the subtitle instead. Probably Prefs never returns such a value, but a stored value from some other path should not crash the list.

Two examples. With the saved index 1, the present code marks no card and shows no hint. The new code shows "Current: Low Fat Diet - 60% carbs, 20% protein, 20% fat" from `MACROS_RATIOS[1]`.

With the custom index, 2000 daily calories and 200 g carbs, 150 g protein and 50 g fat, `getRatios` gives 200*4*100/2000 = 40, 150*4*100/2000 = 30 and 50*8*100/2000 = 20. The subtitle reads "Current: Custom Diet - 40% carbs, 30% protein, 20% fat". With 0 calories it reads just "Current: Custom Diet".

Comments need touching up. The class comment gains a sentence about the subtitle and the refresh. The comment on `setUpCard` now says the applied card is the one saved when the cards were set up. No public member changes. `MACROS_TITLES`, `MACROS_RATIOS`, `CUSTOM_MACROS_INDEX`, `getRatios` and `getDescription` keep their signatures and results, so the diet screens and fragments that use them are unaffected.

A test should pin down three things. The subtitle text appears for index 1 and for custom with and without calories. Returning to the activity after the saved index changes recreates it with the new card applied. Returning with an unchanged index does not recreate it.

@@ -22,6 +22,8 @@
 /**
  * Lists the macro splits (diet types) as cards. A card's Apply opens MacrosInfoSelectedActivity
  * for that split; the custom row opens MacrosCustomActivity.
+ * The toolbar subtitle names the diet currently saved, including splits without a card here, and
+ * the screen rebuilds itself when the saved diet changes while it is in the background.
  */
 public class MacrosssActivity extends AppCompatActivity implements LifecycleOwner {
 
@@ -40,6 +42,13 @@
             {20, 30, 50}, {10, 30, 60}};
 
     public static final int CUSTOM_MACROS_INDEX = 5;
+
+    private Toolbar toolbar;
+
+    /**
+     * Macros index saved in Prefs when the cards were set up.
+     */
+    private int appliedIndex;
 
     /**
      * Carb, protein and fat percentages for a macros index. The custom split (5) is worked back
@@ -82,9 +91,12 @@
         setContentView(R.layout.macros_select_activity);
         getWindow().setStatusBarColor(getResources().getColor(R.color.carb_color));
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        appliedIndex = Prefs.getMacrosIndex(this);
+
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.select_diet_type));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,16 +133,45 @@
     }
 
     /**
-     * The card whose index is saved in Prefs shows as applied.
+     * The card whose index was saved in Prefs when the cards were set up shows as applied.
      */
     private void setUpCard(MacrosCollapsibleCardView card, int index) {
         card.setTitle(MACROS_TITLES[index]);
         card.setDesc(getDescription(this, index));
         card.setIndex(index);
         card.setratio(MACROS_RATIOS[index][0], MACROS_RATIOS[index][1], MACROS_RATIOS[index][2]);
-        if (Prefs.getMacrosIndex(this) == index) {
+        if (appliedIndex == index) {
             card.setApplied();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Prefs.getMacrosIndex(this) != appliedIndex) {
+            recreate();
+            return;
+        }
+        updateCurrentDietSubtitle();
+    }
+
+    /**
+     * Shows the saved diet and its carb, protein and fat percentages under the toolbar title.
+     * The percentages are left out when they are all zero, as for a custom split without calories.
+     */
+    private void updateCurrentDietSubtitle() {
+        int index = Prefs.getMacrosIndex(this);
+        if (index < 0 || index >= MACROS_TITLES.length) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int[] ratios = getRatios(this, index);
+        String subtitle = "Current: " + MACROS_TITLES[index];
+        if (ratios[0] + ratios[1] + ratios[2] > 0) {
+            subtitle += " - " + ratios[0] + "% carbs, " + ratios[1] + "% protein, "
+                    + ratios[2] + "% fat";
+        }
+        toolbar.setSubtitle(subtitle);
     }
 
     @NonNull
